The controller's record of whether the native player is asleep can be wrong. If detaching the window fails after the player has gone to sleep, it still counts as awake. After a reset, a sleep that belonged to the released player carries over to the next one. Reset also skips the release when the detach fails. The record should match the current player, and reset should always attempt the release.

The `sleeping` field is meant to be true once `Sleep` has succeeded, and its comment says that only a successful wake in `checkSurface` clears it. Two paths break that meaning. When going to sleep, the code calls `player.Sleep()`, then `player.SetWindow(null, 0)`, and only then sets `sleeping = true`, so the flag really records that both calls succeeded. In reset, `player` becomes null while `sleeping` keeps whatever value it had, although the player it describes is gone.

Take a player that accepts `Sleep` but throws `MctoPlayerInvalidException` from `SetWindow(null, 0)`. Today `sleeping` stays false although the player is asleep, so code that consults the flag before playing probably never wakes it. With the assignment directly after `Sleep`, the same input leaves `sleeping` true, and the detach failure still goes to the same error handling as before. If `Sleep` itself throws, the assignment is not reached in either order, so a failed sleep is still not recorded as a new one.

Now take a player that is put to sleep cleanly and then reset. At present `player` is null and `sleeping` is true, and a player created later on the same controller inherits that true value without ever having slept. Clearing the flag next to `player = null` makes it false at that point. I put it there and not where a new player is created, because the flag loses its subject at the moment the reference is dropped, and a controller with no player should not claim to be asleep. It also comes after everything else in reset, so nothing that runs earlier in the method can set it again. The field comment then has to name reset as a second place that clears the flag.

Reset has the same weakness around the window. `SetWindow(null, 0)` and `Release()` stand in sequence in one try, so if the first throws, control jumps to the catch, the release is skipped, and `player = null` then drops the only reference this method had to the native object. An inner try with a finally makes `Release()` run either way and leaves the existing catch to log the failure. I prefer that to a separate catch around the detach: the outer handler already treats this exception the right way, and a second one would only repeat it. If both calls throw, the exception from `Release()` is the one logged, which I accept because it is the more serious of the two.

Callers already reset a controller and expect `getPlayer()` to return null afterwards, and that still holds. A test should use a player whose detach throws: after going to sleep the flag must be true, and after reset `Release()` must have been called once. A second test should sleep, reset, and check that the flag is false before a new player is set up. The ordinary path, where nothing throws, should keep the call order of detach and then release.

@@ -42,7 +42,8 @@
 	private MctoPlayerSettings settings;
 
 	/**
-	 * True once Sleep has succeeded; cleared only by a successful wake in checkSurface.
+	 * True once Sleep has succeeded on the current player, even if detaching the window then fails;
+	 * cleared by a successful wake in checkSurface and by reset, which drops the player.
 	 */
 	private boolean sleeping;
 	/**
@@ -488,13 +489,20 @@
 		try {
             Cupid.shutDownCupidEpisode(movieParams == null ? 0 : movieParams.cupid_vvid);
             if (player != null) {
-                player.SetWindow(null, 0);
-                player.Release();
+                // The reference is dropped below, so Release has to run even when the window
+                // cannot be detached.
+                try {
+                    player.SetWindow(null, 0);
+                } finally {
+                    player.Release();
+                }
             }
 		} catch (MctoPlayerInvalidException e) {
 			logPlayerError(e);
 		}
 		player = null;
+		// The flag described the player just dropped; the next one has never been put to sleep.
+		sleeping = false;
 	}
 
 	@Override
@@ -515,8 +523,10 @@
 		try {
 			if (player != null) {
 				player.Sleep();
+				// Recorded before the window is detached: if SetWindow throws, the player is
+				// asleep all the same and still has to be woken.
+				sleeping = true;
 				player.SetWindow(null, 0);
-				sleeping = true;
 			}
 		} catch (UnsatisfiedLinkError e) {
 			DebugLogger.error(TAG, "SleepPlayer: UnsatisfiedLinkError", new Object[0]);
